The account job tests stop short of what they describe. Sign-up counts as having created the account once a dialog appears, although nobody logs in with it. The form checks claim that the first failure wins, but they look at one field only and would miss a second field marked as well. No rejected or refused form is ever corrected and sent again, and logging in without "remember me" is untested. Please cover these cases and keep every existing check, so that a broken account flow fails here rather than reaching users.

These tests drive the sign-up, login and recovery screens the way a user does, but several of them stop one step before the point they claim to prove. `signUpCreatesTheAccount` waits for the confirmation dialog, presses OK and checks that the screen is finishing and that no token is stored. All of that would still pass if the server answered kindly and kept nothing. The only convincing proof that an account exists is that its own e-mail and password log in.

The form checks have a similar gap. The comment on `signUpFormRejectsBadInput` says that the first failure wins, yet the local `submit` function returns the error of the one field passed as `marked`. The other fields are never read. A form that marked every bad field at once would satisfy each of those assertions, so the rule stated in the comment is not pinned down at all.

The first sign-up case shows this well. It submits an empty e-mail and an empty password with `marked = email`. Under the present lines the result is the e-mail field's error, which equals `error_message_email_empty`, and the assertion passes whether or not the password field is marked too. Under the new lines the form's errors are collected into a map, and that map must equal exactly one entry, the e-mail field with that text. If the password were also marked, the map would have two entries and the test would fail.

For such a comparison to be fair, each case needs a screen of its own. At present all five sign-up cases run on one activity, and an error left over from an earlier submission could appear beside the current one. I don't want the test to depend on whether `setText` clears an old error. Opening a fresh screen per case removes the question, and a mark can then only come from the input of that case.

I keep the inputs of the existing cases, because they already place later failures behind the first one. An e-mail of "someone@" goes with an empty password, and the five-character "abc12" goes with an empty confirmation. What was missing was the assertion, not the data. The login cases each have a single bad field, so requiring a single mark there is safe without assuming anything about the order of the checks.

Fresh screens alone would lose one thing that the present sequence exercises, namely submitting again on a screen that has already rejected something. I therefore let the last rejected form of each kind be corrected on the same screen and sent. This also covers what is absent today, since no test shows that a rejected form can still go through. For sign-up, the form with "abc123" and "abc124" is marked at the confirmation, and after both become "abc123" the account-created dialog must appear.

That corrected case also fixes the accepting side of the length limit. "abc12" has five characters and is rejected, while "abc123" has six and already gets past the length check today, because the present case reaches the confirmation error. Sending it with a matching confirmation shows that six characters are enough for the whole job. The server probably applies the same limit as the form; if it does not, this test is the right place to learn it.

The assertion "a request was sent" relies on `progressShown`, and it is only ever used in the negative. If the progress dialog changed its layout, `progressShown` would always return false and the check would pass without meaning anything. After each corrected form is accepted I assert that it returns true. The rejections must run before that point within a test, because the list of shown dialogs covers the whole test. This is why login and recovery become two tests instead of sharing one.

The server's refusals deserve the same treatment. `serverRefusalsAreShown` checks the toast for a wrong password, that no token is stored and that no screen opens, and then moves on to sign-up. A login screen that became unusable after a refusal would go unnoticed. A separate test types the right password into the same screen after the refusal and expects home to open and a token to be stored. I keep it apart so that the existing check of `nextStartedActivity` is not mixed up with a login that succeeds.

The remembered e-mail is only tested with the check box clicked. The other branch is simple: log in without touching it, then open the login screen again and expect an empty e-mail field. I look at the field and not at the stored `userEmailId`, because the field is what the user sees and the JSON could reasonably hold an empty value or no value at all. The test assumes that the check box starts unchecked, which the existing remember-me case already implies by clicking it once.

For recovery, the present test reads the last mail and compares its recipient. An older mail to the same address would satisfy that if this submission sent nothing. The sign-up test builds its address from `System.nanoTime()`, which suggests that server state outlives a single test, so this is probably a real possibility, all the more once two tests request a reset for the same account. Counting the mails before the submission and expecting exactly one more ties the mail to the click.

With this many more submissions, the present helpers become a burden. Every test that fills a form repeats field ids in `fill`, then looks up the button, and each form test declares its own local function to do both and read an error. I gather this into one small `Form` class that knows its screen, its button and its fields in order. It can type, submit, report all errors and wait for a toast. `fill` and `toastAfterClick` then have no users left, so they give way to it. Keeping them and adding another layer of local functions would only spread the ids further.

I considered a separate driver class per screen, but the three forms differ only in their ids, so three short factory functions over one class say the same with less. Because the texts are passed by position, a missing one would silently leave a field as it was; `type` therefore asserts that there is one text per field. Submitting only clicks, as the accepted paths do now, and the main looper is idled when the errors are read, as the rejection paths do now.

All existing expected texts remain: the dialog messages, the error strings and the three toasts. The checks that no token is stored after rejected or refused input stay too. Only test code changes, and no import is needed. The point that still has to be checked is whether a brand-new account goes straight to home after its first login; I expect so, since home is where an accepted login leads in the existing login case.

@@ -48,20 +48,25 @@
     @Before
     fun startDevice() = Host.startDevice()
 
-    /** J01: login screen → register → the filled form is accepted by the server; OK closes the screen. */
+    /**
+     * J01: login screen → register → the filled form is accepted by the server; OK closes the screen, and the new
+     * account logs in with the e-mail and password it was given.
+     */
     @Test
     fun signUpCreatesTheAccount() {
-        val signUp = open<SignUpActivity>(clickStarts(open(LoginActivity::class.java), R.id.textRegister))
-        val email = "new-${System.nanoTime()}@example.com"
-        fill(signUp, R.id.edit_register_email to email, R.id.edit_register_password to "secret123",
-            R.id.edit_confirm_password to "secret123")
-        signUp.findViewById<View>(R.id.button_sign_up)!!.performClick()
+        val form = signUpForm(open<SignUpActivity>(clickStarts(open(LoginActivity::class.java), R.id.textRegister)))
+        val email = newEmail()
+        form.type(email, "secret123", "secret123").submit()
 
         val dialog = awaitAlert()
         assertEquals("Your account has been created. Please log in with your e-mail address and password.", dialog.message)
         press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(signUp.isFinishing)
+        assertTrue(form.screen.isFinishing)
         assertEquals("", PreferencesUtil(app).storedAuthToken)
+
+        loginForm().type(email, "secret123").submit()
+        awaitStarted(MainActivity::class.java)
+        assertLoggedIn()
     }
 
     /**
@@ -71,35 +76,44 @@
      */
     @Test
     fun logInStoresTheTokenAndOpensHome() {
-        val login = open(LoginActivity::class.java)
-        fill(login, R.id.edit_email to "listener@example.com", R.id.edit_password to "listen123")
-        login.findViewById<View>(R.id.check_box_remember_me)!!.performClick()
-        login.findViewById<View>(R.id.button_login)!!.performClick()
+        val form = loginForm().type("listener@example.com", "listen123")
+        form.screen.findViewById<View>(R.id.check_box_remember_me)!!.performClick()
+        form.submit()
 
         val home = awaitStarted(MainActivity::class.java)
         assertTrue(home.getBooleanExtra("isPoint", false))
-        assertTrue(login.isFinishing)
+        assertTrue(form.screen.isFinishing)
         val stored = JSONObject(PreferencesUtil(app).storedAuthToken)
         assertEquals("listener@example.com", stored.getString("userEmailId"))
         assertTrue(stored.getString("AuthToken").isNotEmpty())
         assertTrue(stored.getLong("userId") > 0)
 
-        val again = open(LoginActivity::class.java)
-        assertEquals("listener@example.com", again.findViewById<EditText>(R.id.edit_email)!!.text.toString())
+        assertEquals("listener@example.com", loginForm().textOf(R.id.edit_email))
+    }
+
+    /** J02 without "remember me": the token is stored just the same, but the next login screen's e-mail is empty. */
+    @Test
+    fun logInWithoutRememberMeForgetsTheEmail() {
+        loginForm().type("listener@example.com", "listen123").submit()
+        awaitStarted(MainActivity::class.java)
+        assertLoggedIn()
+        assertEquals("", loginForm().textOf(R.id.edit_email))
     }
 
     /** J03: login screen → forgot password → the server mails the reset; the answer shows, OK closes the screen. */
     @Test
     fun recoverPasswordMailsTheAccount() {
-        val recover = open<ForgotPasswordActivity>(clickStarts(open(LoginActivity::class.java), R.id.button_forgot_password))
-        fill(recover, R.id.edit_email_forgot to "listener@example.com")
-        recover.findViewById<View>(R.id.button_forgot_password)!!.performClick()
+        val login = open(LoginActivity::class.java)
+        val form = recoveryForm(open<ForgotPasswordActivity>(clickStarts(login, R.id.button_forgot_password)))
+        val sent = mails().size
+        form.type("listener@example.com").submit()
 
         val dialog = awaitAlert()
         assertEquals("Instructions to reset your password have been sent to listener@example.com", dialog.message)
+        assertEquals(sent + 1, mails().size)
         assertEquals("listener@example.com", JSONObject(mails().last()).getString("to"))
         press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(recover.isFinishing)
+        assertTrue(form.screen.isFinishing)
     }
 
     /** J04: home's menu → log out: the server drops the token, the stored token is blanked and login opens. */
@@ -163,54 +177,62 @@
         assertTrue(awaitStarted(MainActivity::class.java).getBooleanExtra("isPoint", false))
     }
 
-    /** J01 checks, first failure wins: empty or bad e-mail, empty or short password, confirmation that differs. */
+    /**
+     * J01 checks, first failure wins: empty or bad e-mail, empty or short password, confirmation that differs. Each
+     * case has its own screen, so no mark is left over from another; the last one is corrected and accepted.
+     */
     @Test
     fun signUpFormRejectsBadInput() {
-        val signUp = open(SignUpActivity::class.java)
         val email = R.id.edit_register_email
         val password = R.id.edit_register_password
         val confirm = R.id.edit_confirm_password
-        fun submit(vararg fields: Pair<Int, String>, marked: Int): CharSequence? {
-            fill(signUp, *fields)
-            signUp.findViewById<View>(R.id.button_sign_up)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return signUp.findViewById<EditText>(marked)!!.error
-        }
-        assertEquals(text(R.string.error_message_email_empty), submit(email to "", password to "", marked = email))
-        assertEquals(text(R.string.error_message_email_pattern), submit(email to "someone@", marked = email))
-        assertEquals(text(R.string.error_message_password), submit(email to "someone@example.com", marked = password))
-        assertEquals(text(R.string.error_message_password_length), submit(password to "abc12", marked = password))
-        assertEquals(text(R.string.error_message_confirm_password_not_same),
-            submit(password to "abc123", confirm to "abc124", marked = confirm))
-        assertFalse("a request was sent", progressShown())
-    }
-
-    /** J02 and J03 checks: empty or bad e-mail, empty or short password (login only); nothing is sent. */
-    @Test
-    fun loginAndRecoveryFormsRejectBadInput() {
-        val login = open(LoginActivity::class.java)
-        fun logIn(email: String, password: String, marked: Int): CharSequence? {
-            fill(login, R.id.edit_email to email, R.id.edit_password to password)
-            login.findViewById<View>(R.id.button_login)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return login.findViewById<EditText>(marked)!!.error
-        }
-        assertEquals(text(R.string.error_message_email_empty), logIn(" ", "listen123", R.id.edit_email))
-        assertEquals(text(R.string.error_message_email_pattern), logIn("listener.example.com", "listen123", R.id.edit_email))
-        assertEquals(text(R.string.error_message_password), logIn("listener@example.com", "", R.id.edit_password))
-        assertEquals(text(R.string.error_message_password_length), logIn("listener@example.com", "liste", R.id.edit_password))
-
-        val recover = open(ForgotPasswordActivity::class.java)
-        fun recover(email: String): CharSequence? {
-            fill(recover, R.id.edit_email_forgot to email)
-            recover.findViewById<View>(R.id.button_forgot_password)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return recover.findViewById<EditText>(R.id.edit_email_forgot)!!.error
-        }
-        assertEquals(text(R.string.error_message_email_empty), recover(""))
-        assertEquals(text(R.string.error_message_email_pattern), recover("listener@"))
-        assertFalse("a request was sent", progressShown())
+        assertRejected(signUpForm().type("", "", ""), email, R.string.error_message_email_empty)
+        assertRejected(signUpForm().type("someone@", "", ""), email, R.string.error_message_email_pattern)
+        assertRejected(signUpForm().type("someone@example.com", "", ""), password, R.string.error_message_password)
+        assertRejected(signUpForm().type("someone@example.com", "abc12", ""), password,
+            R.string.error_message_password_length)
+        val form = signUpForm().type("someone@example.com", "abc123", "abc124")
+        assertRejected(form, confirm, R.string.error_message_confirm_password_not_same)
+
+        form.type(newEmail(), "abc123", "abc123").submit()
+        assertEquals("Your account has been created. Please log in with your e-mail address and password.",
+            awaitAlert().message)
+        assertTrue("no progress was shown", progressShown())
+    }
+
+    /** J02 checks: empty or bad e-mail, empty or short password; nothing is sent until the input is corrected. */
+    @Test
+    fun loginFormRejectsBadInput() {
+        val email = R.id.edit_email
+        val password = R.id.edit_password
+        assertRejected(loginForm().type(" ", "listen123"), email, R.string.error_message_email_empty)
+        assertRejected(loginForm().type("listener.example.com", "listen123"), email, R.string.error_message_email_pattern)
+        assertRejected(loginForm().type("listener@example.com", ""), password, R.string.error_message_password)
+        val form = loginForm().type("listener@example.com", "liste")
+        assertRejected(form, password, R.string.error_message_password_length)
         assertEquals("", PreferencesUtil(app).storedAuthToken)
+
+        form.type("listener@example.com", "listen123").submit()
+        awaitStarted(MainActivity::class.java)
+        assertTrue("no progress was shown", progressShown())
+        assertLoggedIn()
+    }
+
+    /** J03 checks: empty or bad e-mail; nothing is sent until the input is corrected. */
+    @Test
+    fun recoveryFormRejectsBadInput() {
+        val email = R.id.edit_email_forgot
+        val sent = mails().size
+        assertRejected(recoveryForm().type(""), email, R.string.error_message_email_empty)
+        val form = recoveryForm().type("listener@")
+        assertRejected(form, email, R.string.error_message_email_pattern)
+        assertEquals("", PreferencesUtil(app).storedAuthToken)
+        assertEquals(sent, mails().size)
+
+        form.type("listener@example.com").submit()
+        awaitAlert()
+        assertTrue("no progress was shown", progressShown())
+        assertEquals(sent + 1, mails().size)
     }
 
     /**
@@ -219,24 +241,31 @@
      */
     @Test
     fun serverRefusalsAreShown() {
-        val login = open(LoginActivity::class.java)
-        fill(login, R.id.edit_email to "listener@example.com", R.id.edit_password to "wrong-password")
-        assertEquals("The password is incorrect", toastAfterClick(login, R.id.button_login))
+        val login = loginForm().type("listener@example.com", "wrong-password")
+        assertEquals("The password is incorrect", login.toastAfterSubmit())
         assertEquals("", PreferencesUtil(app).storedAuthToken)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val signUp = open(SignUpActivity::class.java)
-        fill(signUp, R.id.edit_register_email to "listener@example.com", R.id.edit_register_password to "secret123",
-            R.id.edit_confirm_password to "secret123")
-        assertEquals("This e-mail address is already registered", toastAfterClick(signUp, R.id.button_sign_up))
-        assertFalse(signUp.isFinishing)
+        val signUp = signUpForm().type("listener@example.com", "secret123", "secret123")
+        assertEquals("This e-mail address is already registered", signUp.toastAfterSubmit())
+        assertFalse(signUp.screen.isFinishing)
 
         val mails = mails().size
-        val recover = open(ForgotPasswordActivity::class.java)
-        fill(recover, R.id.edit_email_forgot to "nobody-${System.nanoTime()}@example.com")
-        assertEquals("No account is registered with this e-mail address", toastAfterClick(recover, R.id.button_forgot_password))
-        assertFalse(recover.isFinishing)
+        val recover = recoveryForm().type("nobody-${System.nanoTime()}@example.com")
+        assertEquals("No account is registered with this e-mail address", recover.toastAfterSubmit())
+        assertFalse(recover.screen.isFinishing)
         assertEquals(mails, mails().size)
+    }
+
+    /** After a refused password the same login screen takes the right one and opens home. */
+    @Test
+    fun refusedLogInCanBeRetried() {
+        val form = loginForm().type("listener@example.com", "wrong-password")
+        assertEquals("The password is incorrect", form.toastAfterSubmit())
+        form.type("listener@example.com", "listen123").submit()
+        awaitStarted(MainActivity::class.java)
+        assertTrue(form.screen.isFinishing)
+        assertLoggedIn()
     }
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T =
@@ -252,9 +281,50 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Types each text into its field, as the user does. */
-    private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
+    /** An open [screen] with a form: its text [fields] from top to bottom and the [button] that submits them. */
+    private class Form(val screen: Activity, private val button: Int, private vararg val fields: Int) {
+
+        /** Types one text into each field, as the user does. */
+        fun type(vararg texts: String): Form {
+            assertEquals("one text for each field", fields.size, texts.size)
+            fields.zip(texts).forEach { (id, text) -> field(id).setText(text) }
+            return this
+        }
+
+        fun submit() {
+            screen.findViewById<View>(button)!!.performClick()
+        }
+
+        /** The text of the toast shown after submitting (and the server's answer). */
+        fun toastAfterSubmit(): String? {
+            val shown = ShadowToast.shownToastCount()
+            submit()
+            TestApp.runMainLooperUntil { ShadowToast.shownToastCount() > shown }
+            return ShadowToast.getTextOfLatestToast()
+        }
+
+        /** The error texts of all marked fields, by field. */
+        fun errors(): Map<Int, String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return fields.filter { field(it).error != null }.associate { it to field(it).error.toString() }
+        }
+
+        fun textOf(id: Int): String = field(id).text.toString()
+
+        private fun field(id: Int): EditText = screen.findViewById<EditText>(id)!!
+    }
+
+    private fun signUpForm(screen: SignUpActivity = open(SignUpActivity::class.java)) =
+        Form(screen, R.id.button_sign_up, R.id.edit_register_email, R.id.edit_register_password, R.id.edit_confirm_password)
+
+    private fun loginForm() =
+        Form(open(LoginActivity::class.java), R.id.button_login, R.id.edit_email, R.id.edit_password)
+
+    private fun recoveryForm(screen: ForgotPasswordActivity = open(ForgotPasswordActivity::class.java)) =
+        Form(screen, R.id.button_forgot_password, R.id.edit_email_forgot)
+
+    /** An address that no account has yet. */
+    private fun newEmail() = "new-${System.nanoTime()}@example.com"
 
     /** Waits for [screen] among the started screens (others are passed over) and returns its intent. */
     private fun awaitStarted(screen: Class<*>): Intent {
@@ -286,13 +356,15 @@
 
     private val AlertDialog.message: String get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** The text of the toast shown after clicking [id] (and the server's answer). */
-    private fun toastAfterClick(activity: Activity, id: Int): String? {
-        val shown = ShadowToast.shownToastCount()
-        activity.findViewById<View>(id)!!.performClick()
-        TestApp.runMainLooperUntil { ShadowToast.shownToastCount() > shown }
-        return ShadowToast.getTextOfLatestToast()
-    }
+    /** Submits [form]: only the field [marked] shows an error, the text [message], and nothing is sent. */
+    private fun assertRejected(form: Form, marked: Int, message: Int) {
+        form.submit()
+        assertEquals(mapOf(marked to text(message)), form.errors())
+        assertFalse("a request was sent", progressShown())
+    }
+
+    private fun assertLoggedIn() = assertTrue("no token is stored",
+        JSONObject(PreferencesUtil(app).storedAuthToken).getString("AuthToken").isNotEmpty())
 
     /** The server's sent e-mails as JSON texts (its Gson classes are not the sandbox's). */
     @Suppress("UNCHECKED_CAST")
